Nearly every method in CadObjectJ3D that changes the look of an object walks the solid switch by hand. Colorizing, selecting, wireframe, setting or resetting appearance and material, and setting or resetting transparency each repeat the same index loop, fetch and instanceof cast. Wireframe does it twice, once per polygon mode. The class already has one place that knows which children count as solid shapes, and some methods use it. Others walk the switch again. Each method should say only what it does to a solid shape. Selection, colorization, wireframe and transparency must behave exactly as today.

Right now the class has two ways of reaching its solid shapes. getSolidShapes walks solidSwitch, keeps every child that is a MultiAppearanceShape3D and returns them in child order. isLocatedTo and isWireFramed already iterate over that list. colorize, setSelected, setWireFramed, setAppearance, resetMaterial, resetAppearance, setTransparency and resetTransparency do not. Each of them has its own copy of the index loop over solidSwitch.numChildren(), a getChild(i), an instanceof test and a cast. Only the one or two statements at the centre differ. The repetition explains itself: the loops were probably copied from one method to the next as features were added.

The copies hide what each method does. In setSelected, the only line that matters is the one that gives each shape selectionMaterial, and it sits under three lines of scaffolding. setWireFramed is the clearest case. It has an if and an else whose two loops are identical except for POLYGON_LINE versus POLYGON_FILL, so the reader has to compare two six-line blocks to find that one word. The copies also mean that the rule for what counts as a solid shape is stated nine times over outside getSolidShapes. If that rule ever changes, for example to skip some kind of helper shape, every loop would have to be found and changed the same way. getSolidShapes would then quietly disagree with the methods that change appearances.

My plan is to make each of these methods iterate over getSolidShapes() with an enhanced for loop, as isWireFramed and isLocatedTo already do. The body then holds just the per-shape statement. In colorize that is setting colorizeMaterial on the shape's appearance. In setSelected it is setting selectionMaterial. setAppearance makes the two calls to setAppearance and setOriginalAppearance. resetMaterial, resetAppearance and resetTransparency each call the matching reset method on the shape. setTransparency sets the transparencyAttributes it has already built. For setWireFramed I choose the polygon mode once from the boolean, lines ? POLYGON_LINE : POLYGON_FILL, and run a single loop that applies it. The comment above that method, which says the method switches between outline and filled, stays accurate.

I considered a private helper that takes a callback to run on each solid shape. The class shows no sign of lambdas or functional interfaces, and its style is plain loops and anonymous-free code. A helper would also have to be written to cover methods that need one value computed outside the loop, like colorizeMaterial and transparencyAttributes, which a for-each over an existing method already handles naturally. I also considered a private method that returns an array instead of a list. That would just be a second getSolidShapes. The public method already exists, is part of the interface and returns what these loops need, so reusing it is the smallest change that removes the duplication.

The iteration stays the same. getSolidShapes reads solidSwitch from index 0 upward and applies the same instanceof MultiAppearanceShape3D filter the loops use, so the same shapes are touched in the same order. The list is a fresh ArrayList, so the loops now run over a snapshot rather than the live child list. None of these methods adds or removes children of solidSwitch while looping. They only change appearances, materials and polygon or transparency attributes, so a snapshot and the live list see the same shapes. Allocating one small list per call is a trivial cost next to writing Java3D scene-graph state, and isWireFramed already pays it.

One thing I have to be careful about is that getSolidShapes is public and marked @Override, so a subclass could override it. Before this change, an override would have changed only isLocatedTo, isWireFramed and getBoundingBox, and through the last of these getVisualBoundingBox. Afterwards it would also change colorizing, selection, wireframe and transparency. The known subclasses, the coordinate grid and the origin marker, add their geometry through addNode and probably do not override getSolidShapes, but I still need to check that. If one did, having all of these methods follow the override would be more consistent than today's mix, where isWireFramed reads the overridden list while setWireFramed walks the switch directly.

Null cases stay the same as well. The old loops that use getAppearance() called it on every matching child without checking it, and so does the new form. A shape added through addShape3D with no original appearance still ends up with null PolygonAttributes, and setWireFramed would still fail on it exactly as before. That is a separate concern, and I am leaving it alone. With an empty solidSwitch, getSolidShapes returns an empty list, so every method does nothing, just as the index loop with numChildren() equal to zero did. In setTransparency, the alpha field is still stored after the loop, so isTransparent and getTransparency report the same values as now.

The interaction between selection and colorization does not move, because only the loop mechanics change. colorize still records colorizeColor first and builds a new Material only when the object is not selected. setSelected(false) still goes through resetMaterial. resetMaterial still calls colorize(colorizeColor) when a color is remembered and otherwise resets each shape's material. So for an object that is colorized and then selected, deselecting still brings the colorize color back rather than the original material.

Here is a concrete example. Take an object built with addShape3D twice, each shape with an original appearance, which gives solidSwitch two MultiAppearanceShape3D children. Today, setWireFramed(true) takes the if branch, loops over indices 0 and 1, casts each child and sets POLYGON_LINE, so isWireFramed then returns true. With the new code, polygonMode becomes POLYGON_LINE, getSolidShapes returns both shapes in the same order, both get that mode, and isWireFramed again returns true. setWireFramed(false) used to take the else branch and now picks POLYGON_FILL. Both shapes end up filled, and isWireFramed returns false either way.

A second example is setTransparency(0.3f) on the same object. The transparency attributes are built exactly as before, with mode FASTEST and transparency 1.0f - 0.3f. Both the old loop and the new one attach that one instance to each of the two appearances, and alpha becomes 0.3f, so isTransparent returns true. Calling setTransparency(1) still passes null to both shapes and sets alpha back to 1.

Nothing outside this class has to change. No public or protected signature is touched, getSolidShapes keeps its contract, and the callers that colorize objects, switch shape visibility, read the IFC object or iterate over the solid shapes see the same behaviour. The Node import is still needed by removeShape3D, addNode, getAllNodes and getSolidShapes itself, so no imports change.

A test should pin down that each method reaches every solid shape and no others. Build an object with two shapes, call setSelected(true) and check that both appearances carry the shared selection material. Then colorize with a color, deselect, and check that both carry a material whose diffuse color matches that color. Toggle setWireFramed and check the polygon mode on each shape, including that isWireFramed follows it. Call setTransparency(0.3f) and check that each appearance has transparency 0.7 and that getTransparency returns 0.3. Finally, add an edge shape and a node through addNode and confirm that none of these calls touches them.

@@ -362,12 +362,9 @@
 						materialShininess);
 
 				// Create and set the the appearance
-				for(int i=0; i<solidSwitch.numChildren(); i++){
-					Node node = solidSwitch.getChild(i);
-					if(node instanceof MultiAppearanceShape3D){
-						((MultiAppearanceShape3D)node).getAppearance().setMaterial(colorizeMaterial);
-					}
-				}  
+				for(MultiAppearanceShape3D shape: getSolidShapes()){
+					shape.getAppearance().setMaterial(colorizeMaterial);
+				}
 			}
 		}
 	}
@@ -392,12 +389,9 @@
 		// resetMaterial, which restores originals or the colorize color.
 		if(isSelected) {
 			// Create and set the the appearance
-			for(int i=0; i<solidSwitch.numChildren(); i++){
-				Node node = solidSwitch.getChild(i);
-				if(node instanceof MultiAppearanceShape3D){
-					((MultiAppearanceShape3D)node).getAppearance().setMaterial(selectionMaterial);
-				}
-			}   
+			for(MultiAppearanceShape3D shape: getSolidShapes()){
+				shape.getAppearance().setMaterial(selectionMaterial);
+			}
 		}else resetMaterial();
 	}
 	
@@ -587,20 +581,9 @@
 	public void setWireFramed(boolean lines){
 		// Switches polygon mode between outline and filled on every solid shape; isWireFramed
 		// reports true if any single shape is in line mode.
-		if(lines){
-			for(int i=0; i<solidSwitch.numChildren(); i++){
-				Node node = solidSwitch.getChild(i);
-				if(node instanceof MultiAppearanceShape3D){
-					((MultiAppearanceShape3D)node).getAppearance().getPolygonAttributes().setPolygonMode(PolygonAttributes.POLYGON_LINE);
-				}
-			}
-		}else{
-			for(int i=0; i<solidSwitch.numChildren(); i++){
-				Node node = solidSwitch.getChild(i);
-				if(node instanceof MultiAppearanceShape3D){
-					((MultiAppearanceShape3D)node).getAppearance().getPolygonAttributes().setPolygonMode(PolygonAttributes.POLYGON_FILL);
-				}
-			}
+		int polygonMode = lines ? PolygonAttributes.POLYGON_LINE : PolygonAttributes.POLYGON_FILL;
+		for(MultiAppearanceShape3D shape: getSolidShapes()){
+			shape.getAppearance().getPolygonAttributes().setPolygonMode(polygonMode);
 		}
 	}
 
@@ -620,12 +603,9 @@
 	public void setAppearance(Appearance appearance){
 		// The same Appearance instance is shared by all shapes and also stored as their original,
 		// so later resets return to it.
-		for(int i=0; i<solidSwitch.numChildren(); i++){
-			Node node = solidSwitch.getChild(i);
-			if(node instanceof MultiAppearanceShape3D){
-				((MultiAppearanceShape3D)node).setAppearance(appearance);
-				((MultiAppearanceShape3D)node).setOriginalAppearance(appearance);
-			}
+		for(MultiAppearanceShape3D shape: getSolidShapes()){
+			shape.setAppearance(appearance);
+			shape.setOriginalAppearance(appearance);
 		}
 	}
 	
@@ -636,11 +616,8 @@
 		// With a colorize color set, the color is reapplied instead of the shapes' original
 		// materials.
 		if(colorizeColor == null) {
-			for(int i=0; i<solidSwitch.numChildren(); i++){
-				Node node = solidSwitch.getChild(i);
-				if(node instanceof MultiAppearanceShape3D){
-					((MultiAppearanceShape3D)node).resetMaterial();
-				}
+			for(MultiAppearanceShape3D shape: getSolidShapes()){
+				shape.resetMaterial();
 			}
 		}else colorize(colorizeColor);
 	}
@@ -649,11 +626,8 @@
 	 * Resets the appearance
 	 */
 	public void resetAppearance(){
-		for(int i=0; i<solidSwitch.numChildren(); i++){
-			Node node = solidSwitch.getChild(i);
-			if(node instanceof MultiAppearanceShape3D){
-				((MultiAppearanceShape3D)node).resetAppearance();
-			}
+		for(MultiAppearanceShape3D shape: getSolidShapes()){
+			shape.resetAppearance();
 		}
 	}
 	
@@ -697,11 +671,8 @@
 			transparencyAttributes.setTransparency(1.0f - alpha);
 		}
 		
-		for(int i=0; i<solidSwitch.numChildren(); i++){
-			Node node = solidSwitch.getChild(i);
-			if(node instanceof MultiAppearanceShape3D){
-				((MultiAppearanceShape3D)node).getAppearance().setTransparencyAttributes(transparencyAttributes);
-			}
+		for(MultiAppearanceShape3D shape: getSolidShapes()){
+			shape.getAppearance().setTransparencyAttributes(transparencyAttributes);
 		}
 		// Stored after applying, and read by isTransparent and getTransparency.
 		this.alpha = alpha;
@@ -710,11 +681,8 @@
 	@Override
 	public void resetTransparency() {
 		// Each shape restores its own transparency.
-		for(int i=0; i<solidSwitch.numChildren(); i++){
-			Node node = solidSwitch.getChild(i);
-			if(node instanceof MultiAppearanceShape3D){
-				((MultiAppearanceShape3D)node).resetTransparency();
-			}
+		for(MultiAppearanceShape3D shape: getSolidShapes()){
+			shape.resetTransparency();
 		}
 	}
 
